The maximum pace of an opened track reads badly for slow tracks. The text only knows minutes and seconds, so a pace of two hours shows as 120:00, and a track that barely moved shows tens of thousands of minutes. Fractions of a second are also cut off, so a pace of 276.9 seconds shows as 4:36. Please show hours once the pace reaches one hour, as in 2:00:00, round to the nearest second, and show the usual placeholder for paces of ten hours or more. The stored value must stay as it is.

The value this class keeps is a pace in thousandths of a second: update divides 3600 by the maximum speed and multiplies the result by SCALE and by 10. The comment there gives the plain case, a speed of 12 that becomes 300 seconds and is stored as 300000. getFromatedValue then divides by 1000 as an integer, takes the quotient by 60 as minutes and the remainder as zero-padded seconds. For ordinary running or cycling speeds that is a good text. The weak spots are at the slow end and in that integer division.

At the slow end nothing limits the minutes. A maximum speed of 0.5 gives 7200 seconds, which today reads 120:00. A reader can easily take that for something other than two hours, and it gets worse from there: a speed of 0.1 gives 36000 seconds and the text 600:00. A recording made while standing still, where the speed is mostly position noise, probably lands in this range, so it is not purely theoretical.

The extreme case comes from the cast in update. The product is a float, and once it is larger than an int can hold, Java's cast yields Integer.MAX_VALUE. A speed of 0.001 would need 3.6 billion, so 2147483647 is stored instead. Dividing that by 1000 gives 2147483 seconds, and the text becomes 35791:23. That number is not even the pace of the track, it is just the ceiling of the type, yet it looks like a measurement.

The other problem is truncation. With a speed of 13 the pace is about 276.923 seconds, stored as 276923. The division leaves 276, so the text is 4:36 although 4:37 is closer. Every non-integral pace is shown up to almost a second too fast. Since the stored thousandths already carry the fraction, the display can round properly without needing anything new from update.

I want all of this in the text and none of it in the stored number. Clamping in update is tempting, because the cast happens there, but mUpdateValueInt is probably also read by the base class or by other consumers as a number, and changing it would alter results nobody asks to change. So the arithmetic in update stays exactly as it stands, including the order of the two multiplications, since folding them into one factor could shift a float result in its last bit. I only document there what happens to speeds below about 0.0017, because the display now relies on that ceiling being far beyond its limit.

For the limit I choose ten hours. It keeps the hour part to a single digit, so the longest possible text is 9:59:59, seven characters, which is shorter than the padded placeholder the class already uses. A speed whose pace is ten hours or more is at most about 0.1, and at that point the honest answer is that the track has no meaningful pace. Reusing the existing placeholder says that without inventing a second text. A lower limit such as two hours would hide slow but real movement, and no limit at all would keep the 35791:23 case, merely spelled with hours.

The order of the steps matters. Rounding has to come before the split into hours, minutes and seconds and before the limit is checked. A stored 3599600 rounds to 3600 and has to read 1:00:00; splitting first and rounding the seconds afterwards could produce a 60 in the last place. In the same way 35999600 rounds to 36000 and counts as ten hours. The usual trick of adding half a unit before dividing is unsafe here, because Integer.MAX_VALUE plus 500 wraps to a negative number. That would happen to end in the placeholder, but only by accident, so I compare the remainder with half a second instead.

Zero and negative stored values behave as before: the quotient is not positive, a negative remainder never reaches half a second, and the placeholder appears. One corner does move. Stored values from 500 to 999 show the placeholder today because they truncate to zero, and they now round to one second and read 0:01. That needs a speed above 3600, so it hardly matters, but it follows from rounding and I would rather keep it consistent than add a special case.

Under the new rules a speed of 12 still reads 5:00 and 13 reads 4:37. A speed of 0.8 goes from 75:00 to 1:15:00, 0.5 reads 2:00:00, and both 0.1 and 0.001 give the placeholder. Minutes get a leading zero only when hours stand in front of them, so short paces keep their familiar form. StatisticProvider creates this statistic with just a key, so nothing changes in how it is constructed.

A test should pin the boundaries: 59:59 followed by 1:00:00, 9:59:59 followed by the placeholder, a fraction just below and exactly at half a second, and Integer.MAX_VALUE as the stored value. It should also check that the stored number for a speed such as 13 is still 276923. Whether any view parses the text as minutes and seconds still has to be checked; I expect they only draw it. The sibling pace statistics probably have the same limits, but they are a separate matter.

@@ -2,7 +2,8 @@
  * Opened-track counterpart of the maximum pace. It reads StatisticValueSpeedMaxOpenedTrack,
  * divides 3600 by that speed to get seconds, and stores them times 1000. update retries the fetch
  * of the speed statistic while it is null and returns without valueChanged if it stays missing.
- * getFromatedValue splits the stored seconds into minutes and zero-padded seconds.
+ * getFromatedValue rounds the stored value to whole seconds and shows them as m:ss, or as h:mm:ss
+ * from one hour on. Without a pace, or from ten hours on, it shows a placeholder.
  */
 package fendelor.statistic.values;
 
@@ -16,6 +17,18 @@
 public class StatisticValuePaceMaxOpenedTrack extends AStatisticValue {
 
 	public final static int SCALE = 100;
+
+	// The stored pace counts thousandths of a second.
+	private final static int UNITS_PER_SECOND = SCALE * 10;
+
+	private final static int SECONDS_PER_MINUTE = 60;
+
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// From this pace on the track counts as standing still, so the hours stay a single digit.
+	private final static int PACE_LIMIT_SECONDS = 10 * SECONDS_PER_HOUR;
+
+	private final static String NO_PACE_TEXT = "   --:--   ";
 
 	public static int KEY = UNDEFINED;
 
@@ -45,6 +58,17 @@
 		// Reads the opened track's maximum speed.
 		mPaceValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueSpeedMaxOpenedTrack.KEY);
 	}
+
+	// Rounds a stored pace to the nearest second. Adding half a second before the division would
+	// overflow for Integer.MAX_VALUE, so the remainder is compared instead.
+	private static int roundToSeconds(int _storedPace) {
+		int seconds = _storedPace / UNITS_PER_SECOND;
+		if ( _storedPace % UNITS_PER_SECOND >= UNITS_PER_SECOND / 2 ){
+			seconds++;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void update(ILocation _location, int state) {
 
@@ -62,6 +86,8 @@
 			// in sec
 			mCurrentGain = (3600.0f/ mPaceValue.getFloatValue());
 			// For example, 3600 / 12 = 300, stored as 300000 (SCALE 100 times 10).
+			// Below a speed of about 0.0017 the cast stores Integer.MAX_VALUE, which is far beyond
+			// PACE_LIMIT_SECONDS and is displayed as the placeholder.
 			mUpdateValueInt = (int) (mCurrentGain * SCALE * 10);
 		} else {
 			// An invalid, zero or negative max speed stores 0, so the display shows the
@@ -74,21 +100,27 @@
 	
 	@Override
 	public String getFromatedValue(){
-		// 480000 / 1000 = 480 seconds gives 8:00, and 67 seconds gives 1:07 with the padded zero.
-		int val = mUpdateValueInt / (SCALE*10);
-		String s = "";
-		if ( val > 0 ){
-			int seconds = val % 60;
-			String min = String.valueOf( val / 60 );
-			String sec = String.valueOf( seconds );
-			if ( seconds < 10 ){
-				sec = "0" + sec;
-			}
-			s = min + ":" + sec;
-		} else {
-			s = "   --:--   ";
+		// Rounding comes first, so 3599.6 seconds gives 1:00:00 and never a 60 in the last place.
+		int seconds = roundToSeconds( mUpdateValueInt );
+		if ( seconds <= 0 || seconds >= PACE_LIMIT_SECONDS ){
+			return NO_PACE_TEXT;
 		}
-		return s;
+		return formatPace( seconds );
+	}
+
+	// 480 seconds gives 8:00, 67 seconds gives 1:07 and 4500 seconds gives 1:15:00.
+	private static String formatPace(int _seconds) {
+		int hours = _seconds / SECONDS_PER_HOUR;
+		int minutes = ( _seconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+		String sec = padToTwoDigits( _seconds % SECONDS_PER_MINUTE );
+		if ( hours > 0 ){
+			return hours + ":" + padToTwoDigits( minutes ) + ":" + sec;
+		}
+		return minutes + ":" + sec;
+	}
+
+	private static String padToTwoDigits(int _number) {
+		return _number < 10 ? "0" + _number : String.valueOf( _number );
 	}
 
 }
